When loading the next page of bonus details fails, the page counter stays advanced, so the next load-more silently skips that page of records. Responses also report whatever page the counter holds when they arrive, not the page they were requested for, so a refresh racing a pending load-more can label results with the wrong page. Both should match what was actually requested.

Paging state lives in the `page` field. `loadMore` increments it and then calls `getBonusDetails`, which puts `String.valueOf(page)` into the request map as `pageNum`. The success lambda passes `page` to `mView.onRedPointList`, but it reads the field when the response arrives, not when the request was built. The error lambda only forwards the message to `errorMsg`. This causes two problems. A failed load-more leaves the counter one page ahead. Take page 1: `loadMore` moves it to 2, the pageNum "2" request fails, and the next `loadMore` asks for "3", so page 2's records never reach the list. The second problem is the page label. Suppose a load-more for page 2 is still pending when a pull-to-refresh sets `page` back to 1. When the page-2 response lands, the view is told it is page 1. The view probably treats page 1 as a fresh list and replaces what it holds with the wrong records.

For the labelling problem, I capture the page in a local `requestPage` when the request is built. I use it for both `pageNum` and the value handed to `onRedPointList`, so the view always gets the page the server was asked for. The comment that says the page is read from the field when the response arrives becomes false and has to be rewritten.

For the rollback, only a load-more should step back. `refresh` and `getRedPointList` either reset to 1 or re-request the current page, and rolling those back would move the counter below what was asked for. I considered decrementing inside `loadMore` itself, but the failure is only known inside the subscription built in `getBonusDetails`. So I move the body into a private `requestBonusDetails` that takes a `rollbackOnError` flag. The public `getBonusDetails(String, String)` keeps its signature and behaviour by passing false, while `loadMore` passes true. The activity keeps calling the same public methods. The rollback applies only while `page` still equals `requestPage`. If a refresh or another load-more has moved the counter since the request was built, a late failure must not overwrite that newer state. Because `loadMore` always increments from at least 1, `requestPage - 1` is never below 1.

The request contents otherwise stay as they are: the same keys, the same `PAGESIZE`, and the same handling of an empty `datatype`, which leaves `dateStr` out and keeps `yearMonth`. The `loadMore` doc comment gets a sentence about stepping back on failure.

A test should pin down three things. A failed load-more from page 1 followed by a second load-more sends pageNum "2" both times. A load-more response that arrives after a refresh is reported with page 2, not 1. A failed refresh leaves the counter at 1.

@@ -135,11 +135,12 @@
     }
 
     /**
-     * Moves to the next page before requesting it.
+     * Moves to the next page before requesting it, and steps back to the previous page if that
+     * request fails so the next loadMore asks for the same page again.
      */
     public void loadMore() {
         page++;
-        getBonusDetails(yearMonth, merchantId);
+        requestBonusDetails(yearMonth, merchantId, true);
     }
 
     /**
@@ -154,9 +155,16 @@
     }
 
     public void getBonusDetails(String datatype, String merchantId) {
+        requestBonusDetails(datatype, merchantId, false);
+    }
+
+    private void requestBonusDetails(String datatype, String merchantId, boolean rollbackOnError) {
+        // The page is captured when the request is built, so the view gets the page that was
+        // actually requested even if refresh or loadMore moves the field before the response.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("merchantId", merchantId);
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(PAGESIZE));
         // An empty filter leaves dateStr out and keeps the stored yearMonth. A non-empty filter
         // replaces the stored value.
@@ -165,11 +173,18 @@
             map.put("dateStr", datatype);
         }
         // The NoEntity transformer keeps the wrapper, so the records are taken from getData(). The
-        // page passed to the view is read from the field when the response arrives.
+        // page passed to the view is the one captured when the request was built.
         apiService.getBonusDetails(map)
                 .compose(ResponseTransformer.flowableHandleResultNoEntity())
                 .to(mView.bindAutoDispose())
-                .subscribe(httpResult -> mView.onRedPointList(httpResult.getData(), page), throwable -> mView.errorMsg(throwable.getMessage()));
+                .subscribe(httpResult -> mView.onRedPointList(httpResult.getData(), requestPage), throwable -> {
+                    // A failed loadMore gives its page back, unless a newer refresh or loadMore
+                    // has already moved the counter.
+                    if (rollbackOnError && page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    mView.errorMsg(throwable.getMessage());
+                });
     }
 
 
